The diagonal flash sweep on the camera button misbehaves in two ways. Its translate and 45° rotation are never undone, because `canvas.rotate(0)` changes nothing, so whatever the view draws after `onDraw` lands shifted and turned. Its alpha is the default minus half the bar's offset, which goes negative on a tall enough button, so a fading bar can flash back bright just before it leaves. The sweep should leave the canvas as it found it. The bar should fade toward invisible and never wrap around to a bright bar.

The flash block in `onDraw` runs while `showFlashAnim` is set and `type` equals `TYPE_UNSELECTED`. Each frame it works out `drawHeight`, which starts at 18dp and grows by 6 px per frame. While the bar is above the bottom limit, it calls `canvas.translate(canvas.getWidth() / 2, 0)` and then `canvas.rotate(45)`. It sets the paint alpha to `flashAnimAlphaDefaultValue - drawHeight / 2`, draws the bar, and ends with `canvas.rotate(0)`. That last call is meant to undo the turn, but rotating by zero degrees does nothing. The canvas stays translated by half its width and turned by 45° when `onDraw` returns.

The block sits at the end of `onDraw`, so the button's own ring and circle are not affected. The view does keep drawing on the same canvas afterwards, though: foreground drawables and scroll indicators, and anything a subclass draws after `super.onDraw`. All of that probably ends up in the rotated frame. Wrapping the transform in `canvas.save()` and `canvas.restoreToCount(saveCount)` is the usual fix. I prefer that to undoing the steps by hand, rotating by -45 and translating back, because the save and restore cannot drift if the transform is tuned later.

The alpha is the second problem. `drawHeight` only has an upper bound of `canvas.getHeight() - DeviceUtils.dpToPx(20)`, and `170 - drawHeight / 2` goes below zero once `drawHeight` passes 341. The view's height comes from layout, and `setRecordingSize` shows the button is meant to work at different sizes. At 3× density the alpha goes negative once the view is taller than about 134dp. `Paint.setAlpha` expects 0 to 255. A negative value is probably masked to its low byte, so a bar that should be almost invisible would be drawn almost opaque at the end of its run.

I will clamp the alpha at zero in a small private helper placed next to `resetFlashAnim`. The helper states the formula once and makes the floor explicit, and it keeps the inline arithmetic out of `onDraw`. When the helper returns 0, I skip the save, transform and draw entirely. A fully transparent rectangle adds nothing to the picture, so there is no reason to touch the canvas.

I considered clamping `drawHeight` itself, or stopping the sweep once the alpha reaches zero. Both would change how long a sweep takes and when `resetFlashAnim` fires, through the `drawHeight > canvas.getHeight() * 10` branch. That timing is not part of the problem. With the alpha clamp, the frame counter, the 6 px step, the draw limit and the reset condition all stay as they are. Only frames that would have had a negative alpha change, and they now draw nothing.

Take a view 600 px tall at 3× density. The draw limit is 600 − 60 = 540. At `drawHeight` 100 both the present and the new code use alpha 170 − 50 = 120 and draw the bar. At `drawHeight` 400 the present code passes 170 − 200 = −30 to `setAlpha`, which would probably show as a bright bar near the bottom. The new code gets 0 and draws nothing. In both cases, after any drawn frame the present code leaves the canvas offset by half its width and rotated 45°. The new code restores it to the state it had before the block.

The `postInvalidate()` that keeps the loop running stays after the if/else. Frames where the bar is skipped for zero alpha still schedule the next frame, so the sweep keeps counting toward the reset exactly as before. The `setAlpha` call moves inside the guarded branch. That is harmless, because `resetFlashAnim` still restores the default alpha and the paint is only used for the bar. I also need to reword the comment about alpha dropping by half the offset so it mentions the zero floor.

A test should drive `onDraw` with `type` at -1 and the flash enabled on a mock or recording canvas. It should check that every `save` is matched by a restore to the same count, so the matrix after `onDraw` is the identity. On a view tall enough for the offset to pass 340, it should check that no rectangle is drawn with a wrapped alpha, meaning the bar's alpha never rises from one frame to the next within a sweep.

@@ -186,13 +186,19 @@
             // is drawn at 30 px + 18dp.
             int drawHeight = flash_anim_index++ * 6 + DeviceUtils.dpToPx(18);
             if(drawHeight < canvas.getHeight() - DeviceUtils.dpToPx(20)) {
-                canvas.translate(canvas.getWidth() / 2, 0);
-                canvas.rotate(45);
-                // Alpha drops by half the offset, so the bar fades as it descends.
-                int alphaValue = flashAnimAlphaDefaultValue - drawHeight / 2;
-                flashAnimPaint.setAlpha(alphaValue);
-                canvas.drawRect(new Rect(DeviceUtils.dpToPx(10), drawHeight, canvas.getWidth() - DeviceUtils.dpToPx(15), drawHeight + DeviceUtils.dpToPx(12)), flashAnimPaint);
-                canvas.rotate(0);
+                // Alpha drops by half the offset, so the bar fades as it descends. It never goes
+                // below 0, so on a tall button the bar does not wrap back to a bright one.
+                int alphaValue = getFlashAnimAlpha(drawHeight);
+                if(alphaValue > 0) {
+                    // The translate and rotation are undone afterwards, so whatever the view
+                    // draws after onDraw is not shifted or turned.
+                    int saveCount = canvas.save();
+                    canvas.translate(canvas.getWidth() / 2, 0);
+                    canvas.rotate(45);
+                    flashAnimPaint.setAlpha(alphaValue);
+                    canvas.drawRect(new Rect(DeviceUtils.dpToPx(10), drawHeight, canvas.getWidth() - DeviceUtils.dpToPx(15), drawHeight + DeviceUtils.dpToPx(12)), flashAnimPaint);
+                    canvas.restoreToCount(saveCount);
+                }
             } else if(drawHeight > canvas.getHeight() * 10) {
                 resetFlashAnim();
             }
@@ -235,6 +241,14 @@
         flashAnimPaint.setAlpha(flashAnimAlphaDefaultValue);
     }
 
+    /**
+     * Alpha of the flash bar at the given offset: the default value minus half the offset, never
+     * below 0.
+     */
+    private int getFlashAnimAlpha(int drawHeight) {
+        return Math.max(0, flashAnimAlphaDefaultValue - drawHeight / 2);
+    }
+
     public boolean canWorkable() {
         // True only when the view alpha is exactly 1.0f, so any fade in progress counts as not
         // workable.
